The account list takes its side padding only if the host sets it before the view is created. A later call is stored but nothing on screen moves until the view is built again. The gap above the list is fixed at 16 dip, so a host that has its own header, or wants the list flush with the top, cannot change it. Let hosts set the top gap too, in pixels like the sides, and let any padding change take effect while the list is on screen. Hosts that set nothing should keep today's spacing.

The side padding lives in two int fields, paddingLeft and paddingRight, both starting at 0. setPadding writes them and does nothing else. The only place that reads them is the piece of onCreateView that builds swipeContainer, and the comment on the fields admits as much: the call has to come before the view is created to have an effect. The top value is worse off, because it is a local computed there from a literal 16 dip and no host can reach it.

The cause is that swipeContainer is a local variable. Once onCreateView is over, the fragment has no handle on the one view that carries the padding, so a setter has nothing to forward to. That is awkward beside setSegmentationListeners, which stores its value and also passes it to the adapter when one exists. Padding should follow the same rule: remember the value, and apply it at once if there is something to apply it to.

So I keep swipeContainer as a field and move the padding computation into one private method, applyPadding, which returns early when the container is null. onCreateView calls it right after creating the container, and both setters call it after storing their value. One method means the initial layout and a later change cannot drift apart. I could fetch the root through getView instead, but that ties the padding to whatever the root happens to be, and the field says plainly which view is meant.

For the top gap I add setPaddingTop rather than giving setPadding a third argument. setPadding(left, right) has to keep its signature and meaning, and a host that only wants another top gap should not have to restate the sides. The value is in pixels, because the sides go into the container's setPadding unconverted and mixing units between sibling setters would invite mistakes. The unset state is a null Integer, not 0, since 0 is a perfectly good request for no gap at all. While it is null, the 16 dip conversion is used exactly as now.

Take a screen where 16 dip converts to 32 pixels. If a host calls setPadding(24, 24) before the view exists, the container gets 24, 32, 24, 0 under the present lines and under the new ones. If the same call comes after creation, the present lines leave the container at 0, 32, 0, 0, while the new ones move it to 24, 32, 24, 0 straight away. A following setPaddingTop(0) gives 24, 0, 24, 0, which no call can produce today.

The life of the view needs some care. onDestroyView has to clear the field, otherwise the fragment would hold a dead view and a setter called later would pad it, and possibly look up the 16 dip value without an activity. With the field null, such a call only stores the number, and the next onCreateView picks it up. Because the setters can now touch a live view, they belong on the main thread once the view exists, as any view call does.

The padding sits on the container that holds both the undo bar and the list container, so a side change insets both together, as it does at creation. The bottom stays 0. The NFC account selection activity creates the fragment, gives it two listeners and places it by a replace transaction; it probably sets no padding, in which case it keeps 0 at the sides and 16 dip on top.

A test should pin four things: an untouched fragment gets the 16 dip top and zero elsewhere; both setters called before creation show up in the built container; the same calls after creation change it immediately, with a top of 0 honoured rather than taken for unset; and a call made after onDestroyView does not throw and appears in the next view. The comment on the padding fields also has to change, since its claim about timing stops being true.

@@ -60,11 +60,19 @@
     private AccountManagerListener listener;
     private SwipeMode swipeListener;
     /**
-     * Read only while onCreateView builds the container, so setPadding must come before the view
-     * is created to have an effect.
+     * In pixels. Applied when onCreateView builds the container, and again whenever a padding
+     * setter is called while that container exists.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * In pixels. Stays null until setPaddingTop. The container then gets a top padding of 16 dip.
+     */
+    private Integer paddingTop = null;
+    /**
+     * The padded root that holds the list and the undo bar. Null while the fragment has no view.
+     */
+    private RelativeLayout swipeContainer;
     private List<SegmentationListener> segmentationListeners;
     private PersonType personType;
     private SwipeListView swipeListView;
@@ -212,10 +220,8 @@
         containerParams.addRule(RelativeLayout.ABOVE, undoId);
         this.container.setLayoutParams(containerParams);
 
-        final RelativeLayout swipeContainer = new RelativeLayout(getActivity());
-
-        final int paddingTop = (int) AndroidUtil.convertDipToPixel(16, getActivity());
-        swipeContainer.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        swipeContainer = new RelativeLayout(getActivity());
+        applyPadding();
 
         swipeContainer.addView(undoView);
         swipeContainer.addView(this.container);
@@ -234,6 +240,8 @@
             }
         }
         swipeListener.setAnimating(false);
+        // Later padding calls are only stored, for the next onCreateView.
+        swipeContainer = null;
         super.onDestroyView();
     }
 
@@ -418,9 +426,31 @@
         }
     }
 
+    /**
+     * Side padding in pixels. Stored for the next onCreateView and applied at once if the view
+     * already exists.
+     */
     public void setPadding(int left, int right) {
         paddingLeft = left;
         paddingRight = right;
+        applyPadding();
+    }
+
+    /**
+     * Top padding in pixels, in place of the default 16 dip. 0 leaves no gap above the list. Works
+     * before or after the view is created, like setPadding.
+     */
+    public void setPaddingTop(int top) {
+        paddingTop = top;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (swipeContainer == null) {
+            return;
+        }
+        int top = paddingTop != null ? paddingTop : (int) AndroidUtil.convertDipToPixel(16, getActivity());
+        swipeContainer.setPadding(paddingLeft, top, paddingRight, 0);
     }
 
     public void setSegmentationListeners(List<SegmentationListener> segmentationListeners) {
